A probe_data request with a malformed reset_records or sync_trends value, such as "yes" or "1", is quietly treated as false. The query then runs without resetting records or syncing trends, and the caller gets no sign of it. The "has invalid format" error the parser means to raise can never occur. Only "true" or "false", in any letter case, should be accepted; any other value should be rejected with that error.

The request-map constructor reads reset_records and sync_trends with new Boolean(String), inside try blocks that catch NumberFormatException and turn it into an InvalidQueryException with a "has invalid format" message. new Boolean(String) never throws. It returns true for "true" in any letter case and false for every other string. So the catch blocks are dead code, and a mistyped flag silently becomes false. For reset_records that matters: the online cache probably checks getResetRecords to decide whether to drop its records, so a request meant to reset would quietly be served stale data.

Today, reset_records=yes gives resetRecords false and the query proceeds. After the fix it throws InvalidQueryException with "The 'reset_records' parameter on 'probe_data' action has invalid format". That is the message the existing catch already builds. reset_records=TRUE gives true both before and after. sync_trends=1 gives false today and is rejected after the fix.

I'll put the check in one private helper that both parameters share, instead of repeating string comparisons in two try blocks. The helper takes the request, the parameter name and the value to keep when the parameter is absent, and builds the error text from the name it was given. I pass the field's current value as that default. That keeps the absent case exactly as it is: the field stays at whatever it held, which is false. I considered Boolean.parseBoolean, but it has the same lenient behaviour as the constructor, so it fixes nothing. An explicit equalsIgnoreCase against "true" and "false" is the simplest strict test. It also keeps the accepted spellings the same as today, so every value that currently means true still means true.

Round trips stay intact. addQueryParameters appends resetRecords and syncTrends as Java booleans, so the rendered query only ever holds "true" or "false" and parses back cleanly. The stream constructor and write are untouched, so the stored format does not change. The comment about new Boolean's leniency becomes false and has to go. I'll replace it with a short note on what is accepted. createDependency runs after both flags are parsed, so a bad flag now fails before any dependency is built, which is the right order.

Surrounding whitespace is not trimmed. " true" was already read as false, and rejecting it is more honest than guessing. A test should cover: both flags absent, giving false; "true", "TRUE" and "False", accepted with the matching value; "yes", "1" and the empty string, each raising InvalidQueryException with the parameter's name in the message. It should also check that a query rendered by addQueryParameters with reset true and sync_trends true parses back with both flags set.

@@ -59,24 +59,10 @@
 
 	public ProbeDataQuery(Map<String, String> request, QueryFactory.Param actionParameter) throws InvalidQueryException {
         super(request, actionParameter);
-        try {
-            String resetRecordsValue = request.get(RESET_PARAMETER);
-            if (null != resetRecordsValue) {
-                // new Boolean(String) gives true only for "true" in any letter case; any other
-                // text, including "yes" or "1", gives false.
-                resetRecords = new Boolean(resetRecordsValue);
-            }
-        } catch (NumberFormatException e) {
-            throw new InvalidQueryException("The '" + RESET_PARAMETER + "' parameter on '" + getQueryAction() + "' action has invalid format");
-        }
-        try {
-        	String syncTrendsValue = request.get(SYNC_TRENDS_PARAMETER);
-        	if (null != syncTrendsValue) {
-        		syncTrends = new Boolean(syncTrendsValue);
-        	}
-        } catch (NumberFormatException e) {
-        	throw new InvalidQueryException("The '" + SYNC_TRENDS_PARAMETER + "' parameter on '" + getQueryAction() + "' action has invalid format");
-        }
+        // Only "true" or "false", in any letter case, are accepted; other text such as "yes" or
+        // "1" is rejected instead of being read as false.
+        resetRecords = parseBooleanParameter(request, RESET_PARAMETER, resetRecords);
+        syncTrends = parseBooleanParameter(request, SYNC_TRENDS_PARAMETER, syncTrends);
         // Assigned before createDependency runs, because each dependency built there takes this
         // query's resetRecords and dataPullingToken values.
         dataPullingToken = request.get(DATA_PULLING_TOKEN_PARAMETER);
@@ -108,6 +94,24 @@
 			dependency = new ProbeDataQuery(pathElements, resetRecords, dataPullingToken, dependency, this, false);
 		}
 		return dependency;
+	}
+
+	/**
+	 * Reads an optional boolean parameter. Accepts "true" or "false" in any letter case and
+	 * returns defaultValue when the parameter is absent; any other text is rejected.
+	 */
+	private boolean parseBooleanParameter(Map<String, String> request, String name, boolean defaultValue) throws InvalidQueryException {
+		String value = request.get(name);
+		if (null == value) {
+			return defaultValue;
+		}
+		if ("true".equalsIgnoreCase(value)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return false;
+		}
+		throw new InvalidQueryException("The '" + name + "' parameter on '" + getQueryAction() + "' action has invalid format");
 	}
 
 	/**
